At the first and last items, the curve runs on flat for half an item past the outermost data point, out to the edge of the view. Some charts should instead start and end exactly at the first and last values. This should be an opt-in option so that existing charts keep their look.

For each position, `onDraw` builds five x/y samples centred on its own item. It then draws two Catmull-Rom segments, from x[1] to x[3], that is, from the middle of the previous item to the middle of the next one. Indices past either end are clamped, so at position 0 both y[0] and y[1] equal y[2]. The first segment is therefore a flat stub from half a width before the view into its centre. The last item gets the same stub on its far side. Under the curve, the fill closes down to the bottom at x[1] and x[3], so it also reaches the view's outer edge. Nothing lets a chart end at its real first and last values.

I want an opt-in flag with a setter. It defaults to false, so every current chart draws as it does now. When it is set, the first drawn sample index becomes 2 on the first item and the last becomes 2 on the last item. Only the missing half-segment is left out, and the remaining segment still uses the clamped neighbours as tangents. Both the path and the fill's closing edges read the same first/last indices, so the fill stops exactly where the line does. Clipping the canvas would be the other option, but that would also cut the point effect and any text drawn near the centre. Picking the indices keeps those untouched.

Example: width 100, left-to-right, position 0, so x is -150, -50, 50, 150, 250. Today the path starts at (-50, y[2]), and the visible part is flat from 0 to 50. With the flag on, the path starts at (50, y[2]), and the fill closes from x[3]=150 back to 50. In RTL the x values mirror, but the indices still follow item order, so the same rule trims the correct side. With a single item and the flag on, first and last are both 2. The path is then just a point and the fill is empty, which is acceptable.

The arrays passed to `drawPathMain`/`drawPathFake` do not change, so subclasses keep working. A test should check that with the flag off the path bounds still span x[1]..x[3] at both ends, and that with it on they start or end at x[2].

@@ -17,6 +17,7 @@
     public String text = "";
     private final Path path = new Path();
     private final Path pathFake = new Path();
+    private boolean trimEnds = false;
 
     public CurveItemViewBase(Context context) {
         super(context);
@@ -62,6 +63,15 @@
         invalidate();
     }
 
+    /**
+     * When set, the curve of the first and last items stops at their centres instead of running
+     * on flat to the outer edge of the view.
+     */
+    public void setTrimEnds(boolean trimEnds) {
+        this.trimEnds = trimEnds;
+        invalidate();
+    }
+
     public float getPointY(int index) {
         float top = getCurvePaddingAbove();
         float height = getHeight() - top - getCurvePaddingBelow();
@@ -86,9 +96,12 @@
             // Past either end the curve runs on flat.
             y[i] = getPointY(index);
         }
+        // With trimEnds the curve starts / ends at the centre of the first / last item.
+        int first = trimEnds && position == 0 ? 2 : 1;
+        int last = trimEnds && position == curveViewHelper.size() - 1 ? 2 : 3;
         path.reset();
-        path.moveTo(x[1], y[1]);
-        for (int i = 1; i < 3; i++) {
+        path.moveTo(x[first], y[first]);
+        for (int i = first; i < last; i++) {
             // Catmull-Rom through the neighbours gives a smooth join between views.
             float c1x = x[i] + (x[i + 1] - x[i - 1]) / 6;
             float c1y = y[i] + (y[i + 1] - y[i - 1]) / 6;
@@ -98,8 +111,8 @@
         }
         pathFake.reset();
         pathFake.addPath(path);
-        pathFake.lineTo(x[3], getHeight());
-        pathFake.lineTo(x[1], getHeight());
+        pathFake.lineTo(x[last], getHeight());
+        pathFake.lineTo(x[first], getHeight());
         pathFake.close();
         drawPathFake(canvas, pathFake, x, y);
         drawPathMain(canvas, path, x, y);
